A booking can reach us in a plain response, a secure response, or both, but each conversion reads only one of them. Code that holds both has to pick one, and any room, seeker, lister or pricing block absent from it is lost even when the other response carries it.

We want one booking from the two together. The secure response leads; the plain one supplies only those missing blocks, and only when both carry the same booking reference. Status, dates and other plain values must never be mixed. With one usable response, use that; with none, return null. Existing conversions keep their results.

The conversion has a single source of truth per call. toBooking takes one BookingRemoteData, and every argument it hands to the Booking constructor is read from that object: the status, the room, both users, the dates, both pricing blocks, the message and the reference. Both wrappers carry the same payload type, since mapSecure passes input.data to the same method that map shares. So nothing in the types stops two payloads from being combined; there is simply no entry point that accepts both.

The cost shows when a block is absent. The comment above the constructor call says that UserInfoMapper gives defaults for a null user and that BookingPricingMapper returns null for a missing pricing block before of() wraps it. Both outcomes are quiet: a missing seeker turns into a default user, and missing pricing turns into a wrapped null. A caller with a second payload that has the real seeker can't easily repair that afterwards, because a default user probably looks much like a real one with little filled in. The choice has to be made on the remote data, before the injected mappers run, and that is here.

I considered converting each response to a Booking and merging the two results. That would need accessors on Booking and a way to recognise a default user, and would probably mean rebuilding the long constructor call a second time. Choosing between the remote blocks keeps one constructor call and lets the existing mappers do their work exactly once per block. So toBooking gains a second parameter, fallback, and the one-argument form stays and passes data for both. With the same object on both sides the choice between a block and itself gives that block, so map and mapSecure produce what they produce today.

The next question is which fields may fall back. Filling every null would be simple to describe but wrong for the scalars. A null message can truly mean that there is no message, and a status or expiry text describes one moment; taking some of them from an older response would invent a booking that never existed in that state. The room, the users and the pricing are whole nested blocks, and their absence more likely means the response left them out. I limit the fallback to those five and read everything else from data only. Whether the service ever omits such a block on purpose, to say it has been withdrawn, still has to be checked, and is the one assumption I would want confirmed.

The two payloads must also describe the same booking. Without that check, a caller holding a stale plain response for another booking would get one guest's booking with another one's room. The booking reference is the natural key, so isSameBooking demands a reference on the secure side that equals the plain one. Two null references do not count as a match, because they prove nothing. I hold the reference as Object, so the comparison relies on equals alone and not on the declared type of the getter. On a mismatch I prefer returning the secure booking alone to throwing, since the secure response is valid by itself.

Take a secure payload with reference "BK-1", status "confirmed", a lister, and null for room, seeker and seeker pricing, next to a plain payload with reference "BK-1", status "pending" and all blocks filled. Today mapSecure gives a default seeker and a wrapped null for the seeker pricing, and mapRoom receives null. With mapMerged, the room, the seeker and the seeker pricing come from the plain payload, the lister stays the secure one, and the status is still built from "confirmed".

If the plain payload has reference "BK-2" instead, mapMerged gives exactly what mapSecure gives for the secure wrapper, with nothing borrowed. If the secure wrapper is null or its data is null, mapMerged hands the plain wrapper to map, and a call with two nulls ends in null. If the plain wrapper is null or empty, the secure one is used on its own.

Existing users are not disturbed. SecureBookingMapper calls mapSecure with the secure wrapper, and AppComponentImpl builds the mapper from its three collaborators; neither the signature nor the constructor changes. The header comment does need a correction, because it says the payload comes from either wrapper, and now it may come from both.

Tests should pin the fallback for each of the five blocks separately, since a swapped seeker and lister would compile without complaint. They should also show that a block present on both sides comes from the secure payload, that a null message in the secure payload stays empty although the plain one has text, and that differing or missing references borrow nothing. The one-sided and empty calls complete the set, together with a check that mapSecure is unchanged for a payload lacking blocks.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote booking response into a Booking. The payload can come from either the plain or
- * the secure wrapper. The room, both users and both pricing blocks go to the injected mappers.
+ * the secure wrapper, or from both at once, where the secure one leads and the plain one only
+ * fills in missing blocks. The room, both users and both pricing blocks go to the injected mappers.
  * Scalar fields are wrapped with the model's of(), except expires_in_hours, which is passed
  * through unwrapped.
  */
@@ -36,18 +37,29 @@
      * Shared by map and mapSecure, and expects non-null data, which both callers check first.
      */
     private Booking toBooking(final BookingRemoteData data){
+        return toBooking(data, data);
+    }
+
+    /**
+     * Takes the room, the users and the pricing blocks from fallback where data has none. All
+     * other fields are read from data only, so that they describe one and the same state of the
+     * booking. Expects both arguments to be non-null.
+     */
+    private Booking toBooking(final BookingRemoteData data, final BookingRemoteData fallback){
         // The argument order must match the Booking constructor. Seeker and lister both go through
         // the same UserInfoMapper, which gives defaults for a null user. BookingPricingMapper
         // returns null for a missing pricing block before of() wraps it.
         return new Booking(
                 BookingStatus.of(data.getStatus()),
-                roomMapper.mapRoom(data.getRoom()),
-                userMapper.map(data.getSeeker()),
-                userMapper.map(data.getLister()),
+                roomMapper.mapRoom(firstPresent(data.getRoom(), fallback.getRoom())),
+                userMapper.map(firstPresent(data.getSeeker(), fallback.getSeeker())),
+                userMapper.map(firstPresent(data.getLister(), fallback.getLister())),
                 OptionalDate.of(data.getMove_in_date()),
                 OptionalDate.of(data.getMove_out_date()),
-                of(pricingMapper.map(data.getSeeker_pricing())),
-                of((pricingMapper.map(data.getLister_pricing()))),
+                of(pricingMapper.map(
+                        firstPresent(data.getSeeker_pricing(), fallback.getSeeker_pricing()))),
+                of(pricingMapper.map(
+                        firstPresent(data.getLister_pricing(), fallback.getLister_pricing()))),
                 of(data.getMessage()),
                 of(data.getBooking_reference()),
                 of(data.getExpires_in_words()),
@@ -83,4 +95,31 @@
         else
             return toBooking(input.data);
     }
+
+    /**
+     * Builds one Booking from both wrappers. The secure payload leads, and the plain one fills in
+     * a missing room, user or pricing block if both carry the same booking reference. If only one
+     * wrapper has data, that one is used alone. Returns null when neither has any.
+     */
+    public Booking mapMerged(final BookingRemote input, final SecureBookingRemote secureInput) {
+        if(secureInput == null || secureInput.data == null)
+            return map(input);
+        else if(input == null || input.getData() == null
+                || !isSameBooking(secureInput.data, input.getData()))
+            return mapSecure(secureInput);
+        else
+            return toBooking(secureInput.data, input.getData());
+    }
+
+    /**
+     * Two payloads without a reference do not count as the same booking.
+     */
+    private static boolean isSameBooking(final BookingRemoteData first, final BookingRemoteData second) {
+        final Object reference = first.getBooking_reference();
+        return reference != null && reference.equals(second.getBooking_reference());
+    }
+
+    private static <T> T firstPresent(final T preferred, final T other) {
+        return preferred != null ? preferred : other;
+    }
 }
